The rank numbers in the sales ranking are fixed, not counted. The top block always labels its slots 1 to 3. Every later row is labelled with its position in the data plus three.

When the top block carries fewer than three goods, the first row still shows 4, so a rank is skipped. A list without a top block starts at 3. The same happens for any layout other than one full header followed by rows.

Every goods should show its true place: one more than the number of goods shown above it, with no gaps and no fixed offsets.

Today `convert` numbers the two kinds of item in unrelated ways. The top block passes `i + 1` to the `rank_top_label` string, so its slots always read ranks 1, 2 and 3 counted from the block itself. A row builds its label from `getData().indexOf(item) + 3`. The comment beside it, "row 1 holds the 4th goods", states the assumption outright: exactly one header, at index 0, holding exactly three goods. Nothing in the adapter checks that assumption, and the top loop already allows for fewer goods, because it hides slots past `top.size()`.

The assumption breaks in a few concrete cases. Take a header holding two goods followed by rows A and B. The header shows ranks 1 and 2. Row A sits at index 1 and gets 1 + 3 = 4, and row B gets 5, so rank 3 appears nowhere. Now take a data list with no header and rows A and B at indices 0 and 1. They read 3 and 4, although they are the first two goods. A header placed anywhere but first would also restart at 1 in the middle of the list.

`indexOf` also compares with `equals`. If two row items ever compare equal, both get the rank of the first one. It is also a linear scan on every bind, which the new approach will not make worse.

The fix is to define rank by what is actually on screen. An item's first rank is one plus the number of goods shown by every item before it in `getData()`. A top block shows `min(top.size(), TOP_IDS.length)` goods, because anything beyond the three slots is never bound. A row shows one. The block's slots then read firstRank, firstRank + 1 and so on, and a row reads its firstRank.

I will put this in two small private methods. One counts the goods an item shows. The other walks the data up to the item being bound, comparing by identity, since `convert` receives the exact element stored in the data. If the item is somehow absent, the walk finishes and the item ranks after everything, which is at least a sensible number.

I considered a simpler fix: keep `indexOf` and swap the fixed 3 for the first header's size. That still breaks for a list with no header, for more than one header, and for equal items. A rank offset cached when the data is set would avoid the scan on each bind, but it would have to be rebuilt on every change the base adapter allows, such as add, remove and set. That is far more surface for a list of this size. The scan is the same order of cost as the `indexOf` it replaces.

Nothing else changes. `bindGoods` still takes the label as a String. `rank_top_label` still gets an int, now `firstRank + i`. Rows still get `String.valueOf(...)`, and the click registrations and visibility logic are untouched. For the ordinary case, one header with three goods followed by rows, every label stays the same: the header reads 1 to 3, and the row at index 1 gets 1 + 3 = 4, as before. So the fragment, which builds the adapter with `items` and `pageId`, sees no difference there. The row comment needs rewording, because "row 1 holds the 4th goods" is only true in that case. The comment on `TOP_IDS` also claims slot 0 shows rank 1, which now holds only when no goods are shown above the block, so it needs mending too. The file header should say the numbers run on across the list.

On edge cases: an empty header counts zero goods, so the first row reads 1 and the header shows nothing. A header with more than three goods counts only three, matching what is bound, so the row after it reads 4 and not some hidden rank. `getRankTopSnap().getData()` is already dereferenced unguarded in the header branch, and the counting method uses it the same way, so no new failure mode appears.

A test next to the existing activity test, which already reaches the adapter through the list, should check a few things. With one three-goods header plus rows, the first row reads 4. With a two-goods header, the first row reads 3. With rows only, the first row reads 1. Each header slot should read firstRank + i.

@@ -2,6 +2,8 @@
  * Binds the ranking list. An item of type 1 fills up to three top slots, and any other item fills
  * one numbered row. Both kinds bind through bindGoods, which needs the rank, title, price and
  * picture views inside each slot or row. Only filled views register for child clicks.
+ * Ranks run on across the whole list: each goods takes the rank after the last goods shown
+ * above it, so a short top block or a missing one leaves no gap in the numbers.
  */
 package com.pelvalia.shoppingguide.page.rank.adapter;
 
@@ -25,7 +27,8 @@
  */
 public class SnapUpListMultiAdapter extends BaseQuickAdapter<SnapUpListMultiItemPhp> {
     /**
-     * The order sets the rank: slot 0 shows rank 1, slot 2 shows rank 3.
+     * The order sets the rank within the block: slot 0 shows the block's first rank, slot 2 that
+     * rank plus two. Goods beyond the last slot are not shown and take no rank.
      */
     private static final int[] TOP_IDS = {R.id.relative_rank_1_base, R.id.relative_rank_2_base, R.id.relative_rank_3_base};
 
@@ -46,6 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SnapUpListMultiItemPhp item) {
+        int firstRank = firstRankOf(item);
         if (item.getItemType() == 1) {
             List<NormGoodsBean> top = item.getRankTopSnap().getData();
             for (int i = 0; i < TOP_IDS.length; i++) {
@@ -53,15 +57,40 @@
                 // a place without goods stays empty and takes no taps
                 block.setVisibility(i < top.size() ? View.VISIBLE : View.INVISIBLE);
                 if (i < top.size()) {
-                    bindGoods(block, top.get(i), block.getContext().getString(R.string.rank_top_label, i + 1));
+                    bindGoods(block, top.get(i), block.getContext().getString(R.string.rank_top_label, firstRank + i));
                     helper.addOnClickListener(TOP_IDS[i]);
                 }
             }
         } else {
-            // row 1 holds the 4th goods
-            bindGoods(helper.getView(R.id.linear_snap_up_item_base), item.getRankListSnap(), String.valueOf(getData().indexOf(item) + 3));
+            // the row takes the rank after every goods shown above it
+            bindGoods(helper.getView(R.id.linear_snap_up_item_base), item.getRankListSnap(), String.valueOf(firstRank));
             helper.addOnClickListener(R.id.linear_snap_up_item_base);
         }
+    }
+
+    /**
+     * The rank the item's first goods shows: one more than the goods shown by every item before
+     * it in the data. An item not found in the data ranks after all of them.
+     */
+    private int firstRankOf(SnapUpListMultiItemPhp item) {
+        int rank = 1;
+        for (SnapUpListMultiItemPhp other : getData()) {
+            if (other == item) {
+                break;
+            }
+            rank += shownGoodsCount(other);
+        }
+        return rank;
+    }
+
+    /**
+     * How many goods the item puts on screen: a top block at most one per slot, a row one.
+     */
+    private static int shownGoodsCount(SnapUpListMultiItemPhp item) {
+        if (item.getItemType() == 1) {
+            return Math.min(item.getRankTopSnap().getData().size(), TOP_IDS.length);
+        }
+        return 1;
     }
 
     /**
